In a permission row, a long permission name runs underneath the check mark. The text view fills the whole row but only has start padding, so its ellipsis lands at the far right edge, behind the check. The text should stop short of the check mark's area, whether or not the row is selected, so the name and the check stay readable.

The cell is a FrameLayout holding two children. The text view is laid out at MATCH_PARENT width and 50dp high, with `setPadding(dp(15), 0, 0, 0)`. The check image is added after it, 19 by 14dp, at `Gravity.RIGHT | Gravity.TOP` with a 15dp right margin, so it draws on top of the text view. Because the text view has no right padding, its text area reaches the right edge of the row. The ellipsis from `TextUtils.TruncateAt.END` therefore only starts there, and any name long enough to reach the last 34dp is drawn underneath the check.

Take a row 360dp wide. Today the text can run from 15dp to 360dp. The check covers 326dp to 345dp, so any name wider than about 311dp collides with it. The fix is to give the text view right padding equal to the strip the check takes up: its right margin, its width, and the same margin again as a gap before the text. That is 15 + 19 + 15 = 49dp. In the same row the text then ends at 311dp and ellipsizes there, leaving a 15dp gap before the check at 326dp. Short names are unaffected. They start at 15dp and draw exactly as they do now.

I keep this space reserved all the time, not only while the check is visible. `setSelected` and `setValue` switch the check between VISIBLE and INVISIBLE, and INVISIBLE still keeps its layout space. If the padding followed the selection instead, the text would re-ellipsize and change width every time a row is tapped. A fixed reserve means a name truncates the same way in a selected row and an unselected one.

The check's size and margins are currently literals inside the `createFrame` call. The text padding depends on them, so I pull the width, height and side margin into named constants and use them in both places. That way the text padding stays correct if someone later changes the check's size or inset. The 19dp top margin is a separate concern and stays a literal. The check's placement, size and tint are unchanged, and so are the 50dp height forced in `onMeasure`, the left text padding, and the single-line, END-ellipsized text setup. Nothing public changes. `getPermissionType`, `setPermissionType` and `setSelected` behave as before, so the activity's click handler, which reads the type back from the cell, and the test that compares the check's visibility per row both keep working unchanged.

A test should give the cell a fixed width, for example 360dp, and a permission name longer than the row. After layout, it should assert that the text view's right padding equals 49dp. It should also assert that the text layout's ellipsized width stays at or below the check image's left edge minus the text view's start, and that this holds with the row both selected and unselected.

@@ -28,6 +28,11 @@
     private ImageView checkImage;
     private PermissionType permissionType;
 
+    // Size of the check mark and its horizontal margin, in dp. The text keeps clear of this area.
+    private static final int CHECK_WIDTH = 19;
+    private static final int CHECK_HEIGHT = 14;
+    private static final int CHECK_MARGIN = 15;
+
     public PermissionTypeCell(@NonNull Context context) {
         super(context);
         setWillNotDraw(false);
@@ -39,7 +44,10 @@
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
-        textView.setPadding(dp(15), 0, 0, 0);
+        // The check mark is drawn over the right end of the text view, so reserve its width plus a
+        // margin on each side. The space is kept even while the check is hidden, so a long name
+        // ellipsizes the same way whether or not the row is selected.
+        textView.setPadding(dp(15), 0, dp(CHECK_MARGIN + CHECK_WIDTH + CHECK_MARGIN), 0);
         textView.setBackgroundColor(Theme.getColor("navigationBarBackground"));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 50));
@@ -48,7 +56,7 @@
         // MULTIPLY tints the check drawable with the theme icon colour.
         checkImage.setColorFilter(new PorterDuffColorFilter(Theme.getColor("featuredStickers_addedIcon"), PorterDuff.Mode.MULTIPLY));
         checkImage.setImageResource(R.drawable.sticker_added);
-        addView(checkImage, LayoutHelper.createFrame(19, 14, Gravity.RIGHT | Gravity.TOP, 15, 19, 15, 0));
+        addView(checkImage, LayoutHelper.createFrame(CHECK_WIDTH, CHECK_HEIGHT, Gravity.RIGHT | Gravity.TOP, CHECK_MARGIN, 19, CHECK_MARGIN, 0));
 
     }
 
